On the along-the-route stations screen only the end point can be changed. The start is whatever the waybill supplied, or the device's position, and tapping it does nothing. A driver who is already away from the loading place, wants to plan a later trip, or wants the stations for the return leg has no way to ask for that.

Let the driver tap the start address and choose their current position, a searched place, or an exchange of start and end, with the route replanned each time. A cancelled search or failed location must leave the current start alone, and a late location result must not override a chosen place.

The screen treats its two ends unequally. In `initView` only `tv_end_address` and `tv_route_plan_info` get a click listener, and `onClick` handles exactly those two ids. The end can be searched again as often as the driver likes, while the start is decided once in `initCreate`: either the point that came with the intent, or the device's position. After that only a location result can write `mFrom`, and nothing the driver taps on the start label leads there.

That matters for both ways into the screen. The waybill detail screen passes the loading place and the unloading place, so a driver halfway along the trip gets a plan that begins at a depot long since left. The station list passes only a region, a fuel name and a gas flag, so its route always begins at the device, and a driver preparing tomorrow's trip from another town cannot say so.

Three choices cover these needs: the device's position, a searched place, and an exchange of the two ends for the return leg. I want them behind a tap on the existing start label, because that view is already there and already shows the value being changed. A platform `AlertDialog` with a short item list needs no new layout or id. Extra buttons for locating and swapping would need layout work for actions that are used now and then.

For the searched place I reuse what the end already does. The end branch of `onClick` opens `PetrolStationLocationSearchActivity` with the value 1 and accepts an answer only when the result is `RESULT_OK` and a `pointInfo` extra is present. The start needs precisely the same checks, so I move them into one helper that hands over a point and an address, and both ends call it. The end keeps its behaviour: same launch arguments, same conditions, same label, then `planRoute`. The 1 is probably a request code, and since only one search is opened from a tap at a time, sharing it should be fine.

For the device's position, `initCreate` currently creates the `LocationClient` only when no start came in. A waybill launch therefore has no client at all, and the menu's first item would have nothing to call. I put creation and the one-shot request into `locateStart`, which creates the client if it is missing and otherwise reuses it. `initCreate` calls the same method, so a launch without a start still shows "我的位置" and asks for one fix. The field's comment says the client exists only when no start came in, which stops being true, so it has to be reworded.

The delicate part is timing. Today `locationResult` writes `mFrom` unconditionally on success, which is harmless while the device is the only source that uses a fix. Once the driver can pick a place, a fix requested earlier can arrive after the choice and silently replace it. So I keep a boolean, `mStartFromDevice`, that says whether the device's position is what the driver currently wants. `locateStart` sets it; a picked place or a swap clears it; and `locationResult` returns at once when it is false. That covers failed fixes too, because an error about locating is only noise for someone who has already named a place.

I also have to decide what the screen shows between asking for the device's position and getting it. Setting `mFrom` to null and relabelling immediately would be simple, but a failed fix would then lose a perfectly good waybill start. I prefer to leave the old point and its label until the fix succeeds, and change both together in `locationResult`. On failure the driver sees the existing toast, "定位失败，请开启定位后重试", and the start is exactly what it was. On the first launch without a start the label is already "我的位置", so setting it again on success changes nothing there.

Take a waybill launch with start (30.0, 120.0) labelled "装货点" and end (31.0, 121.0) labelled "卸货点". Today, tapping "装货点" does nothing and the plan stays 30.0, 120.0 to 31.0, 121.0. With the menu, choosing the exchange makes `mFrom` (31.0, 121.0) with "卸货点" above and `mTo` (30.0, 120.0) with "装货点" below, and `planRoute` runs once for the return trip. Choosing the device's position instead, with a successful fix at (30.5, 120.5), makes the start (30.5, 120.5) with the label "我的位置", and the end is untouched. With a fix whose state is 12, the start remains (30.0, 120.0) and nothing is replanned.

Now a launch from the station list, where the fix is slow. The driver taps the start, searches and picks (29.0, 119.0). If a fix at (30.5, 120.5) then came in under the present `locationResult`, `mFrom` would become (30.5, 120.5) while the label still named the searched place. With the flag cleared by the pick, that late result is dropped and `mFrom` stays (29.0, 119.0). If no end has been chosen yet, calling `planRoute` is still safe, since it waits for both ends; the plan happens once the end is picked.

Exchanging the ends makes sense only when both exist. If the start is still being located or the end label reads "请选择终点", a swap would move a prompt into the start label and a null into an endpoint. I therefore offer that item only when `mFrom` and `mTo` are both set. The other two items are always offered, which also gives the driver a way forward after a failed first fix: ask again, or name a place. Putting the conditional item last keeps the first two positions stable for the dialog's index check.

Swapping the labels means reading the text of both views. The addresses are not kept in fields, and I see no need to introduce two more just for this, because the labels always describe the current points once both ends are set. A swapped "我的位置" at the end then means the position where the device was when it was fixed, which is the right end for a return trip planned from here. The swap also clears the flag, since the start is no longer the device and a pending fix must not undo it.

One limit remains that I leave alone. If the driver asks for their position and then changes the end before the fix arrives, the route is planned from the old start first and planned again when the fix comes in. The last state is correct, and the first plan is an honest answer for the labels shown at that moment. Whether two overlapping route answers can arrive out of order depends on the network helper and its loading dialog, which still has to be checked; changing the end twice probably raises the same question already.

Nothing changes for callers. The start methods keep their signatures and extras, so the waybill screens and the station list launch the screen as before, and until the driver taps the start it plans from the same point. The only visible differences are the menu itself and the outcomes of its items. The file's opening comment lists where each end comes from, so it needs to mention the new sources, and the comment on the failed fix must say that the previous start is kept instead of claiming it is always null.

Tests should pin the transitions. A waybill launch followed by an exchange should show both labels swapped and send one new driving request with the points reversed. Choosing the device's position should leave the label until a state 0 result arrives, and a failing state should leave label and start alone. A searched start followed by a late fix should keep the searched point. A cancelled search should send nothing, for either end. Finally, the menu should hold two items while an end is missing and three once both are known.

@@ -1,14 +1,16 @@
 /*
  * Plans driving routes between a start and an end point and lists the fuel stations along the
  * chosen route, filtered by one fuel name. The start comes from the launching waybill or, when it
- * is absent, from a one-shot device location. The end comes from the intent or from the location
- * search screen. Each of these sources sets mFrom or mTo and then calls planRoute, which does
+ * is absent, from a one-shot device location; the start menu can change it to the device location,
+ * to a searched place or to the current end. The end comes from the intent, from the location
+ * search screen or from that same swap. Each of these sources sets mFrom or mTo and then calls planRoute, which does
  * nothing until both are set. planRoute fetches the routes, hands them to the route popup and
  * shows the first one; showRoute then lists that route's stations.
  */
 package com.weltedor.driver_new_android.oil.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,13 +105,18 @@
     private SelectDrivingRoutePlanResultPop mRoutePlanPop;
     private BaseQuickAdapter<GetGeoListDataBean.DataBean, BaseViewHolder> mStationsAdapter;
     /**
-     * Created only when no start point came in, and released in onDestroy.
+     * Created when the device's position is first asked for, and released in onDestroy.
      */
     private LocationClient mLocationClient;
+    /**
+     * Whether the device's position is wanted as the start. A fix that arrives while this is false
+     * is dropped.
+     */
+    private boolean mStartFromDevice;
 
     /**
      * Route endpoints. Either one stays null until it arrives from the intent, the location fix or
-     * the end-point search, and planRoute waits for both.
+     * a place search, and planRoute waits for both.
      */
     private LatLng mFrom;
     private LatLng mTo;
@@ -143,7 +150,7 @@
         // Picking a route in the popup goes straight to showRoute, the same path planRoute takes
         // for the first route.
         mRoutePlanPop = new SelectDrivingRoutePlanResultPop(getContext(), this::showRoute);
-        setOnClickListener(R.id.tv_end_address, R.id.tv_route_plan_info);
+        setOnClickListener(R.id.tv_start_address, R.id.tv_end_address, R.id.tv_route_plan_info);
     }
 
     @Override
@@ -165,8 +172,7 @@
             planRoute();
         } else {
             mTvStartAddress.setText("我的位置");
-            mLocationClient = LocationClient.getInstance(getContext(), this);
-            mLocationClient.startOnceLocation(true);
+            locateStart();
         }
     }
 
@@ -180,13 +186,18 @@
 
     @Override
     public void locationResult(int state, double latitude, double longitude) {
-        // Any state other than 0 is a failed fix, so mFrom stays null and nothing is planned.
-        // Picking an end point later asks for a new fix through planRoute.
+        // The driver chose another start while the fix was on its way, and that choice stands.
+        if (!mStartFromDevice) {
+            return;
+        }
+        // Any state other than 0 is a failed fix: the start stays as it was and nothing is planned.
+        // If there is no start yet, picking an end point later asks for a new fix through planRoute.
         if (state != 0) {
             ToastUtils.show(Mode.ERROR, "定位失败，请开启定位后重试");
             return;
         }
         mFrom = new LatLng(latitude, longitude);
+        mTvStartAddress.setText("我的位置");
         planRoute();
     }
 
@@ -261,18 +272,89 @@
         int id = view.getId();
         if (id == R.id.tv_route_plan_info) {
             mRoutePlanPop.showAsDropDown(view);
+        } else if (id == R.id.tv_start_address) {
+            showStartMenu();
         } else if (id == R.id.tv_end_address) {
-            PetrolStationLocationSearchActivity.start(getCurrentActivity(), 1, (resultCode, data) -> {
-                // The end point changes only on RESULT_OK with a "pointInfo" extra; a cancelled
-                // search keeps the current end and route.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("pointInfo") != null) {
-                    mTo = data.getParcelableExtra("pointInfo");
-                    mTvEndAddress.setText(data.getStringExtra("address"));
-                    // Replans with the new end. If the start is still unknown, planRoute asks for
-                    // a location fix instead.
-                    planRoute();
-                }
+            searchPoint((point, address) -> {
+                mTo = point;
+                mTvEndAddress.setText(address);
+                // Replans with the new end. If the start is still unknown, planRoute asks for
+                // a location fix instead.
+                planRoute();
             });
         }
     }
+
+    /**
+     * 选择起点：我的位置、搜索地点或与终点互换
+     */
+    private void showStartMenu() {
+        List<String> items = new ArrayList<>();
+        items.add("使用我的位置");
+        items.add("搜索地点");
+        // Only two known ends can be swapped.
+        if (mFrom != null && mTo != null) {
+            items.add("与终点互换");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择起点")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        locateStart();
+                    } else if (which == 1) {
+                        searchStart();
+                    } else {
+                        swapEnds();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for one device fix; the current start and its label stay until locationResult gets it.
+     */
+    private void locateStart() {
+        mStartFromDevice = true;
+        if (mLocationClient == null) {
+            mLocationClient = LocationClient.getInstance(getContext(), this);
+        }
+        mLocationClient.startOnceLocation(true);
+    }
+
+    private void searchStart() {
+        searchPoint((point, address) -> {
+            mStartFromDevice = false;
+            mFrom = point;
+            mTvStartAddress.setText(address);
+            planRoute();
+        });
+    }
+
+    private void swapEnds() {
+        LatLng oldFrom = mFrom;
+        CharSequence oldFromAddress = mTvStartAddress.getText();
+        mStartFromDevice = false;
+        mFrom = mTo;
+        mTvStartAddress.setText(mTvEndAddress.getText());
+        mTo = oldFrom;
+        mTvEndAddress.setText(oldFromAddress);
+        planRoute();
+    }
+
+    /**
+     * Opens the location search. The listener is called only on RESULT_OK with a "pointInfo"
+     * extra; a cancelled search keeps the current ends and route.
+     */
+    private void searchPoint(OnPointPickedListener listener) {
+        PetrolStationLocationSearchActivity.start(getCurrentActivity(), 1, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra("pointInfo") != null) {
+                LatLng point = data.getParcelableExtra("pointInfo");
+                listener.onPointPicked(point, data.getStringExtra("address"));
+            }
+        });
+    }
+
+    private interface OnPointPickedListener {
+        void onPointPicked(LatLng point, String address);
+    }
 }
